The order package page gives the user no way to recover when its query brings no packages. A failed call is only logged, so the page stays blank without a word. An empty answer, a refused one or an order with no logistics information shows a toast that soon vanishes and leaves the same blank page. The page itself should say that it is loading, and then keep the reason on screen in place of the toast. Tapping that text should query again without leaving the page, and repeated taps must never list the same packages twice.

The page runs one query and has four ways to end up with nothing in its list. The response can be null, the response can be unsuccessful, the answer can hold no packages, or the call can fail outright. The first three show a toast and return. The last one writes errorMsg to the log, and the comment beside it says plainly that the user sees no toast. In all four the list stays empty and nothing on the page explains why.

The cause is that the page has no lasting place for a message. A toast is the only channel it uses, and a toast is gone after a few seconds. Someone who looks away, or who opens the page on a weak connection, comes back to a white screen that looks the same whether the query is still running, has failed, or has found nothing. The only remedy is to leave the page and open it again, which the page never suggests.

So I want one text view that belongs to the page and carries its state. It says that loading is under way while a query runs, disappears when a successful response brings packages, and otherwise shows the reason with a line inviting a tap. The tap calls initData, the same method that does the first load, so a reload takes the same route to queryOrderPackages with the same orderId and meets the same callback.

Adding a toast to onFailed would be the smallest remedy, and it would match the other branches. I reject it because it only makes the failure visible for a moment and still offers no second try. A dialog with a retry button would work too, but it blocks the page and has to be dismissed even by someone who only wants to go back. A text in the middle of an otherwise empty page gets in nobody's way.

The rows themselves could almost carry the message, since the comment in showPackages says they may include a header String. That is tempting, but a status row would have to be taken out again before the packages arrive, and it would need click handling inside PackageListAdapter. A header is also a different thing from a status. Keeping the message outside the adapter leaves the row list meaning what it means now.

Where to put the view needs some care, because I do not want to depend on how the page's own layout is arranged. Activity.addContentView places a view into the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity do what they say whatever sits underneath. Creating the view in code also keeps the work within this class. The padding is scaled by display density so the tap target is comfortably larger than the words.

Reloading brings a danger that a single query does not have. The successful path hands its rows to the adapter, probably by adding them to whatever is there, so two overlapping queries would show every package twice. I therefore keep a boolean that is true from the start of initData until either callback arrives, and initData returns at once while it is set. Disabling the view instead would be weaker, because a click already posted to the main thread can still be delivered after the view is disabled.

That guard also protects the logging calls. enableLogging is made once per query and release once per callback, and since the early return stands before enableLogging, a tap that is ignored does not enable anything without a matching release. The flag is set before queryOrderPackages is called and cleared at the top of each callback's own handling, so it would hold even if a callback were to come back immediately.

Take a failed call with errorMsg "timeout". Under the present lines, "timeout" goes to the log and the page shows nothing at all. Under the new lines "timeout" still goes to the log, and the page reads 加载失败 with 点击重新加载 on the line below. I keep the raw error text off the screen on purpose, since it is probably written for developers. A tap then changes the text to 正在加载… and runs the query again.

Take next an unsuccessful response whose getMsg returns "订单不存在". Today that string appears as a toast and fades. Afterwards it stays on the page above the reload line. If getMsg returns null or an empty string, joining it directly would print the word null or leave a bare first line, so the hint falls back to 加载失败. The wordings 返回数据为空 and 暂无物流信息 are kept as they are and only move from the toast into the page.

An order that simply has no packages yet gets the same reload line as a failure. I think that is right rather than a shortcut: logistics information can appear later, and someone waiting for it gains from asking again in place. A successful response whose getInfo is null takes this path too, because the condition in showPackages already tests packageWrapper for null before anything else. The status text is hidden first in onSuccess and shown again only when a branch needs it, so a page with packages never keeps a stale message on top.

With the toasts moved, ToastUtils has no use left in this class and its import goes. The description at the head of the class speaks of toasts and of failures that are only logged, and so do the comments in showPackages and onFailed, so all three have to say what the page now does. Elsewhere the order router starts this page with an explicit Intent on the class, and nothing about that changes: the same Intent opens the same page, which makes its first query as before.

A test should pin down the four empty endings, each leaving a visible text that contains its reason and the reload line, with a null and an empty server message both giving 加载失败. It should check that a tap after a failure calls queryOrderPackages a second time with the same order id, and that a tap while a query is pending does not. Last, a failure followed by a successful reload should leave the text hidden and each package listed exactly once.

@@ -2,8 +2,10 @@
  * Lists every package of one order in a single vertical RecyclerView. onCreate reads the order id
  * from the intent (0 when absent), builds the adapter, then calls queryOrderPackages. A successful
  * response is stored in packageWrapper, and showPackages flattens it into one row list for
- * PackageListAdapter. A null or unsuccessful response shows a toast, and a failed call is only
- * logged. onDestroy cancels requests under this class's simple name, the tag given to the API
+ * PackageListAdapter. A status text in the middle of the page is shown while a query runs and
+ * whenever one ends without packages; after such an end, tapping the text queries again. The
+ * error text of a failed call is only logged.
+ * onDestroy cancels requests under this class's simple name, the tag given to the API
  * client.
  */
 package com.lordera.qichechaoren.order.logistics.view;
@@ -11,6 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lordera.qichechaoren.framework.base.BaseActivity;
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
@@ -20,7 +28,6 @@
 import com.lordera.qichechaoren.framework.service.network.NetworkModule;
 import com.lordera.qichechaoren.framework.util.LogController;
 import com.lordera.qichechaoren.framework.util.LogUtils;
-import com.lordera.qichechaoren.framework.util.ToastUtils;
 import com.lordera.qichechaoren.order.R;
 import com.lordera.qichechaoren.order.logistics.api.LogisticsApi;
 import com.lordera.qichechaoren.order.logistics.api.LogisticsApiImpl;
@@ -30,7 +37,11 @@
 
 public class LogisticsMultiPackageActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "加载失败";
+
     private long orderId;
+    private boolean queryRunning;
+    private TextView packageStatusView;
     private OrderPackageWrapper packageWrapper;
     private RecyclerView packageListView;
     private PackageListAdapter packageAdapter;
@@ -38,10 +49,10 @@
 
 
     private void showPackages() {
-        // Expects a non-null delivered list. With no delivered packages and no undelivered one, a
-        // toast says there is no logistics information and nothing is added.
+        // Expects a non-null delivered list. With no delivered packages and no undelivered one, the
+        // status text says there is no logistics information and nothing is added.
         if (packageWrapper == null || (packageWrapper.getDeliveredPackageList().isEmpty() && packageWrapper.getUndeliveredPackage() == null)) {
-            ToastUtils.showToast(mContext, "暂无物流信息");
+            showReloadHint("暂无物流信息");
             return;
         }
         // Rows mix types: an optional header String, then the delivered packages, then the
@@ -67,21 +78,41 @@
         orderId = getIntent().getLongExtra("orderId", 0);
     }
 
+    private void showPackageStatus(String text) {
+        packageStatusView.setText(text);
+        packageStatusView.setVisibility(View.VISIBLE);
+    }
+
+    // For a query that ended without packages. The server may have sent no message of its own.
+    private void showReloadHint(String reason) {
+        showPackageStatus((TextUtils.isEmpty(reason) ? LOAD_FAILED : reason) + "\n点击重新加载");
+    }
+
     private void initData() {
+        // Rows are only ever appended, so a tap during a running query must not start another one.
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        showPackageStatus("正在加载…");
+
         LogController.getInstance().enableLogging(mContext);
         // Logging is enabled for the request and released first thing in either callback.
         orderApi.queryOrderPackages(orderId, new TwlCallback<OrderPackageWrapper>() {
             @Override
             public void onSuccess(TwlResponse<OrderPackageWrapper> response) {
                 LogController.getInstance().release();
+                queryRunning = false;
+                // Shown again below by whichever branch ends without packages.
+                packageStatusView.setVisibility(View.GONE);
                 if (response == null) {
-                    ToastUtils.showToast(mContext, "返回数据为空");
+                    showReloadHint("返回数据为空");
                     return;
                 }
 
                 // A non-success response shows the server message and leaves the list empty.
                 if (!response.isSuccess()) {
-                    ToastUtils.showToast(mContext, response.getMsg());
+                    showReloadHint(response.getMsg());
                     return;
                 }
 
@@ -93,8 +124,10 @@
             @Override
             public void onFailed(String errorMsg) {
                 LogController.getInstance().release();
-                // Failures are only logged; the user sees no toast.
+                queryRunning = false;
+                // The error text is only logged; the page shows a plain failure text instead.
                 LogUtils.errorMessage(LogisticsMultiPackageActivity.class.getSimpleName(), errorMsg);
+                showReloadHint(LOAD_FAILED);
             }
         });
     }
@@ -105,6 +138,27 @@
         packageListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         packageAdapter = new PackageListAdapter(mContext);
         packageListView.setAdapter(packageAdapter);
+        initPackageStatusView();
+    }
+
+    private void initPackageStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        packageStatusView = new TextView(this);
+        packageStatusView.setGravity(Gravity.CENTER);
+        packageStatusView.setTextSize(16);
+        packageStatusView.setPadding(padding, padding, padding, padding);
+        packageStatusView.setVisibility(View.GONE);
+        packageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The window's content frame is a FrameLayout, so the text is centred over the empty list.
+        addContentView(packageStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
